A comment's reply list always shows every reply, so a comment with many replies makes a very tall entry. Callers should be able to show only the first few replies and later expand to the full list. Today's behaviour of showing everything stays the default.

Right now getItemCount returns evalReplyList.size(), so the RecyclerView under each comment binds every reply it is given. The comment adapter creates this one with a context and the reply list. Nothing lets it cap the number of rows. The only way to shorten a thread today is to pass a truncated copy of the list. That throws away the rest of the replies and means building a new adapter just to expand.

I keep the full list and add a display limit held by the adapter. A field maxShowCount starts at -1, which means no limit. A new constructor overload takes the limit and delegates to the existing two-argument constructor, so the existing call site compiles and behaves exactly as before. A public setMaxShowCount changes the limit later and calls notifyDataSetChanged, so a "show more" control can expand the thread in place. getItemCount then returns maxShowCount when it is non-negative and smaller than the list size. Otherwise it returns the size. I change nothing in binding. onBindViewHolder only ever sees positions below getItemCount, so the spans and the click event for each shown reply are untouched.

There are a few edge cases. Any negative limit means "all", so -1 and other negatives behave alike. A limit of 0 is honoured and shows no replies, which a caller may want for a fully collapsed thread. A limit larger than the list just shows the whole list rather than asking for positions that do not exist. The field initialiser runs before the constructor body, so the two-argument constructor keeps the -1 default. A test should pin the count for a list of five replies: with limits -1, 0, 2 and 10 it should get 5, 0, 2 and 5. It should also check that after setMaxShowCount(-1) the count goes back to 5.

Take a list of five replies built with the existing constructor. getItemCount returns 5 now and still returns 5. With the new overload and a limit of 2, it returns 2 and only the first two replies are bound. A later setMaxShowCount(-1) makes it return 5 again, and the list refreshes.

@@ -43,10 +43,28 @@
      * string.
      */
     private List<SmallVideoEvalsRspEntity.EvalReply> evalReplyList;
+    /**
+     * How many replies to show at most; a negative value shows all of them.
+     */
+    private int maxShowCount = -1;
 
     public CommentsRplyAdapter(Context context, List<SmallVideoEvalsRspEntity.EvalReply> childList){
         this.mContext = context;
         this.evalReplyList = childList;
+    }
+
+    public CommentsRplyAdapter(Context context, List<SmallVideoEvalsRspEntity.EvalReply> childList, int maxShowCount){
+        this(context, childList);
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes how many replies are shown, for example to expand a collapsed list. A negative
+     * value shows all of them.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -178,7 +196,11 @@
 
     @Override
     public int getItemCount() {
-        return evalReplyList.size();
+        int size = evalReplyList.size();
+        if(maxShowCount >= 0 && maxShowCount < size){
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
